The gapless holder only understands iTunSMPB comment text. MP3 files tagged by LAME carry the same information as one packed 24-bit value in their header, and there is nowhere to hand that value. A caller has to split the bits itself and write the public fields directly, which skips the rule that an all-zero pair changes nothing. The holder should accept the packed LAME value with the same rules as the comment path. With two possible sources, callers also need a plain way to ask whether any source has supplied delay and padding.

Today the class has one way in. `parseSmpbComment` matches `SMPB_PATTERN` against comment text, reads two 8-digit hex groups as delay and padding, and stores them only when at least one is above zero. It returns false and leaves the fields alone otherwise. `applyGaplessMetadata` drives that method over `h70` and then `s12` entries. Both fields start at -1 and stay there when nothing parses. There is no entry point for a number that has already been read from a binary header.

The LAME encoder-delay field is the obvious missing source. It is 24 bits: the upper 12 bits hold the delay and the lower 12 bits hold the padding. Today a caller holding that int has to shift and mask it, then assign `encoderDelay` and `encoderPadding` by hand. Doing so bypasses the `delay > 0 || padding > 0` check. A header whose field is zero would then overwrite the -1 markers with 0/0, which looks like real gapless data. Holding the unpacking logic here keeps both sources under the same acceptance rule.

I plan a public method that takes the packed int, extracts delay as `(value >> 12) & 0xFFF` and padding as `value & 0xFFF`, and then uses exactly the same commit-if-nonzero, return-true-or-false shape as `parseSmpbComment`. The shift and mask become named constants next to `SMPB_PATTERN`, with a short comment on the bit layout, so the numbers are not bare in the method body. I am not wiring this into `applyGaplessMetadata`. That method works on metadata entries, and the LAME value comes from frame-header parsing that probably lives elsewhere. Giving it a separate method mirrors how `parseSmpbComment` is already public and callable on its own.

Masking delay as well as padding matters. An int passed in may carry bits above the low 24, either because a reader took a wider field or because of sign extension. With `>>` being arithmetic, 0xFF24001D shifted right by 12 keeps the high ones. The `& 0xFFF` brings delay back to 0x240 = 576, and padding is 0x01D = 29. Without the mask, delay would come out negative or huge. So bits above the low 24 are simply ignored. Negative inputs need no special branch, because both results are always in 0..4095 after masking.

Worked examples: for 0x24001D the new method sets delay 576 and padding 29 and returns true. For 0 it returns false, and both fields stay at -1 if nothing set them earlier. For 0x000001, delay is 0 and padding is 1, which passes the `padding > 0` test and is stored. That matches how `parseSmpbComment` treats " 00000000 00000000 00000001". Under the present code none of these inputs can be given to the class at all. The caller's own arithmetic decides, and a zero value would write 0/0.

Once two sources exist, a caller that tries both needs to know afterwards whether anything landed. Comparing both public fields against -1 at every call site repeats the class's own sentinel convention. So I add a small `hasGaplessInfo()` that returns true when neither field is -1. It reads the fields and changes nothing, so existing behaviour is untouched. The fields stay public and keep their names and initial values, so code that reads them directly still works. `parseSmpbComment` and `applyGaplessMetadata` keep their signatures, results and order of trying entries.

The class header comment describes only the comment path, so I extend it to mention the LAME entry point and the new query. The statement that both fields keep -1 when nothing yields values remains true.

A test should pin down several cases. 0x24001D gives 576/29 and returns true. 0 returns false and leaves -1/-1, and `hasGaplessInfo()` stays false. A value with high bits set, such as 0xFF24001D, still gives 576/29. A nonzero LAME value after a successful comment parse overwrites the earlier values, as a second successful `parseSmpbComment` call would. Finally, `hasGaplessInfo()` turns true after either a successful comment parse or a successful LAME value.

@@ -2,6 +2,8 @@
  * Extracts encoder delay and padding from iTunSMPB comment text found in track metadata.
  * applyGaplessMetadata gathers candidate entries and feeds each one's text to parseSmpbComment,
  * stopping at the first that yields values; both fields keep -1 when none does.
+ * setFromLameHeaderValue takes the packed 24-bit delay/padding value of a LAME header instead,
+ * under the same all-zero rule, and hasGaplessInfo tells whether either source has set the fields.
  */
 package app.live.internal;
 
@@ -13,6 +15,11 @@
      * A leading space, one ignored 8-digit hex group, then the delay and padding groups.
      */
     public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * The LAME value keeps the delay in its upper 12 bits and the padding in its lower 12 bits.
+     */
+    private static final int LAME_DELAY_SHIFT = 12;
+    private static final int LAME_FIELD_MASK = 0xFFF;
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -34,6 +41,22 @@
                 }
             } catch (NumberFormatException ignored) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * For 0x24001D the delay is 0x240 = 576 and the padding 0x01D = 29. Bits above the low 24 are
+     * ignored; a value whose delay and padding are both zero returns false and leaves the fields
+     * untouched.
+     */
+    public final boolean setFromLameHeaderValue(int value) {
+        int delay = (value >> LAME_DELAY_SHIFT) & LAME_FIELD_MASK;
+        int padding = value & LAME_FIELD_MASK;
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
         }
         return false;
     }
@@ -72,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * True once a comment or a LAME value has set the delay and padding; both stay -1 until then.
+     */
+    public final boolean hasGaplessInfo() {
+        return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
 }
